The time converter repeats the same nine unit relationships nine times, once per source unit, which makes 81 hand-typed factors. Checking that "from hours" and "from days" agree, or adding another unit later, means touching every routine and hoping no factor slips. The conversion should be rewritten so that each unit's length is stated once and every direction follows from those lengths. Results should stay the same, with one exception: year↔week may differ in the last binary digit. Empty, zero and unparsable input must behave as today, and so must selections outside the nine rows.

Right now calValue parses the text and, for a non-zero value, walks a chain of nine `selection == n` tests. Each test calls its own `resetValusFrom0_k` routine. Every routine writes all nine entries of `values[0]` using literals picked for that source unit. Years multiply by 365, 8760, 525600 and 3.1536E07 through 3.1536E16. Weeks multiply by 7, 168, 10080 and 604800 through 6.048E14. The smaller units divide by the same numbers read backwards. So the file holds nine copies of one fact, the length of each unit, each time in a different arrangement.

That arrangement causes the weakness. Nothing ties the "from minutes" divisor for a week (10080) to the "from weeks" multiplier for a minute (10080) except that someone typed both correctly. Every such pair, and every chain such as hours→seconds agreeing with hours→minutes→seconds, depends on keeping 81 literals consistent by hand. A tenth unit would mean a tenth routine plus a new entry in each of the nine existing ones.

I want one table listing each row's length in a common base, and one routine that derives every target from it. The base I pick is the nanosecond, the smallest row. Then every length is a whole number: 3.1536E16, 6.048E14, 8.64E13, 3.6E12, 6E10, 1E09, 1E06, 1000 and 1. Each of these is exactly representable as a double. 3.1536E16 is above 2^53, but it is 2^16 times an odd number well under 2^53, so it is still exact. With seconds as the base, the sub-second rows would be fractions like 1E-09 that a double cannot hold exactly, so the nanosecond base is the better choice.

The obvious way to use such a table is to go through the base: turn val into nanoseconds and divide by each row. That is simple, but it changes rounding for almost every pair, because it always does two operations where the present code often does one. I would rather reproduce today's numbers wherever the table allows it.

So the routine compares the source length with each row length. If the source is the larger unit, it multiplies val by the ratio `sourceNanos / rowNanos`. If the row is larger, it divides val by `rowNanos / sourceNanos`. If they are the same row, it copies val. The ratio of two exact integers that is itself an exact integer comes out exact in IEEE division, and almost all pairs here have such a ratio. Year to day gives 365, hour to year gives 8760, minute to week gives 10080, and millisecond to hour gives 3.6E06. In those cases the new expression is the same single multiply or divide by the same constant the old line used. That makes the result bit-identical: `val * 3.1536E07` stays `val * 3.1536E07`, and `val / 604800d` stays `val / 604800d`.

The only pair without a whole-number ratio is year and week, because 365 is not a multiple of 7. Today, years→weeks computes `val * 365d / 7d`, rounding after each step. The new routine computes `val * (365/7 rounded once)`. For val = 1 both give the same double, because the first multiply is exact. For other inputs the two can differ in the last binary digit, and the same holds for weeks→years. I accept this and name it in the task. Keeping it exact would need a special case for the one pair the table is meant to stop treating specially.

Take 86400 typed with seconds selected (selection 6). Today resetValusFrom0_5 gives days = 86400 / 86400d = 1, hours = 86400 / 3600d = 24, minutes 1440 and milliseconds 86400 * 1000d = 8.64E07. Under the new routine the source is row 5 with length 1E09. For the day row, 8.64E13 is larger, so the routine divides by 8.64E13 / 1E09, which is exactly 86400, and gets 1. For the millisecond row, 1E06 is smaller, so it multiplies by 1E09 / 1E06 = 1000 and gets 8.64E07. The numbers are identical. Now take 2 with hours selected. Old years = 2 / 8760d. New years = 2 / (3.1536E16 / 3.6E12) = 2 / 8760, the same value.

The dispatch gets shorter too. The comment above the chain already says that selections 1 to 9 are the adapter positions of rows 0 to 8. The source row is therefore `selection - 1`. I keep a bounds check against the table length so that any other selection still calls nothing, exactly as the unmatched chain does today. Position 0, which is probably a section header in the base adapter, is one such selection, and so is anything past the ninth row. In those cases `values` keeps whatever it held before, as now.

The zero branch stays as it is. A zero, an empty field or unparsable text all leave val at 0d, and the code replaces `values` with a fresh nine-zero array. The scaling routine would write the same zeros, since every path is a pure multiply, divide or copy. The comment explaining this refers to "any routine", and after the rewrite there is only one. I reword that phrase so the comment stays true.

The new routine writes `values[0][row]` for every row in the table. That relies on `values[0]` having nine slots. The zero branch visibly builds nine, and onCreate probably does too. The routine therefore doesn't allocate; it fills in place, the way the old routines did. The table lives in the file as a private static constant with one comment per entry, so each length is stated once and can be read against its row title.

The file header also says calValue "dispatches on selection to one routine per source unit" and describes every "factor". That will no longer be true. I rewrite those lines to describe scaling through one table of unit lengths, and I keep the sentence about the fixed 365-day year, which still holds.

Nothing outside the file should notice. The public constructor that the activities use with `(selectedUnit, false)` and `(position, true)` stays untouched, and the overridden onCreate and calValue keep their signatures. The only removals are private methods. The navigation test checks only that the shown fragment is a TimeFragment, so it is unaffected.

A test should pin the round trips and the equivalences. For each source row, entering 1 should put exactly 1 in that row. For every pair except year↔week, the result should equal the old single-constant expression exactly, for example 1 day giving 86400 seconds and 8.64E13 nanoseconds, and 1 week giving 10080 minutes. Year↔week should be checked against 365/7 with a one-ulp tolerance. A selection of 0 or 10 should leave `values` untouched, and a zero or unparsable input should still produce nine zeros.

@@ -2,9 +2,9 @@
  * Converts one typed duration across nine time units, from years down to nanoseconds, all in the
  * single populated section of the inherited tables. onCreate fills the titles, symbols, zeroed
  * values and display texts that the base list adapter reads, and starts with seconds selected.
- * calValue is called by the base class on each edit or row tap. It parses the input and dispatches
- * on selection to one routine per source unit, and each routine rewrites all nine values. A year
- * here is a fixed 365 days, so every factor is a product of 365, 7, 24, 60 and powers of 1000.
+ * calValue is called by the base class on each edit or row tap. It parses the input and scales it
+ * from the selected unit to all nine through one table of unit lengths in nanoseconds. A year here
+ * is a fixed 365 days, so every length is a product of 365, 7, 24, 60 and powers of 1000.
  */
 package com.welbetor.unitconverter.units;
 
@@ -82,7 +82,7 @@
         }
 
         // Every conversion here is a pure scale factor, so zero input gives zero in each unit, and
-        // a fresh all-zero table matches what any routine would write.
+        // a fresh all-zero table matches what the scaling would write.
         if (val == 0d) {
             values = new double[][]{
                     {0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d},
@@ -91,155 +91,43 @@
             };
         } else {
             // Selections 1 to 9 are the adapter positions of rows 0 to 8, year through nanosecond.
-            if (selection == 1) {
-                resetValusFrom0_0(val);
-            } else if (selection == 2) {
-                resetValusFrom0_1(val);
-            } else if (selection == 3) {
-                resetValusFrom0_2(val);
-            } else if (selection == 4) {
-                resetValusFrom0_3(val);
-            } else if (selection == 5) {
-                resetValusFrom0_4(val);
-            } else if (selection == 6) {
-                resetValusFrom0_5(val);
-            } else if (selection == 7) {
-                resetValusFrom0_6(val);
-            } else if (selection == 8) {
-                resetValusFrom0_7(val);
-            } else if (selection == 9) {
-                resetValusFrom0_8(val);
+            // Any other selection converts nothing and leaves the values as they are.
+            int source = selection - 1;
+            if (source >= 0 && source < NANOS_PER_UNIT.length) {
+                resetValuesFrom(source, val);
             }
         }
     }
 
-    // from years
-    private void resetValusFrom0_0(double val) {
-        values[0][0] = val;
-        // 365 days split into weeks of 7, so 1 year is about 52.14 weeks.
-        values[0][1] = val * 365d / 7d;
-        values[0][2] = val * 365d;
-        values[0][3] = val * 8760d;
-        values[0][4] = val * 525600d;
-        // 3.1536E07 is 365 × 86400 seconds; the next three factors each multiply by a further
-        // 1000.
-        values[0][5] = val * 3.1536E07;
-        values[0][6] = val * 3.1536E10;
-        values[0][7] = val * 3.1536E13;
-        values[0][8] = val * 3.1536E16;
-    }
+    // Length of each row of section 0 in nanoseconds, year through nanosecond. Every entry is a
+    // whole number that a double holds exactly.
+    private static final double[] NANOS_PER_UNIT = {
+            3.1536E16, // year, 365 × 86400 seconds
+            6.048E14,  // week, 7 × 86400 seconds
+            8.64E13,   // day, 86400 seconds
+            3.6E12,    // hour
+            6E10,      // minute
+            1E09,      // second
+            1E06,      // millisecond
+            1000d,     // microsecond
+            1d         // nanosecond
+    };
 
-    // from weeks
-    private void resetValusFrom0_1(double val) {
-        // This is the inverse of 365/7, so 1 week is 7/365 ≈ 0.0192 years.
-        values[0][0] = val * 7d / 365d;
-        values[0][1] = val;
-        values[0][2] = val * 7d;
-        values[0][3] = val * 168d;
-        values[0][4] = val * 10080d;
-        // 604800 seconds is 7 × 86400; 1 week is also 168 hours and 10080 minutes.
-        values[0][5] = val * 604800d;
-        values[0][6] = val * 6.048E08;
-        values[0][7] = val * 6.048E11;
-        values[0][8] = val * 6.048E14;
-    }
-
-    // from days
-    private void resetValusFrom0_2(double val) {
-        values[0][0] = val / 365d;
-        values[0][1] = val / 7d;
-        values[0][2] = val;
-        values[0][3] = val * 24d;
-        values[0][4] = val * 1440d;
-        // 1 day is 86400 seconds, 8.64E07 ms and 8.64E13 ns.
-        values[0][5] = val * 86400d;
-        values[0][6] = val * 8.64E07;
-        values[0][7] = val * 8.64E10;
-        values[0][8] = val * 8.64E13;
-    }
-
-    // from hours
-    private void resetValusFrom0_3(double val) {
-        // 8760 hours is 365 × 24, the hour count of the fixed year.
-        values[0][0] = val / 8760d;
-        values[0][1] = val / 168d;
-        values[0][2] = val / 24d;
-        values[0][3] = val;
-        values[0][4] = val * 60d;
-        values[0][5] = val * 3600d;
-        values[0][6] = val * 3.6E06;
-        values[0][7] = val * 3.6E09;
-        values[0][8] = val * 3.6E12;
-    }
-
-    // from minutes
-    private void resetValusFrom0_4(double val) {
-        // 525600 minutes is 365 × 1440.
-        values[0][0] = val / 525600d;
-        values[0][1] = val / 10080d;
-        values[0][2] = val / 1440d;
-        values[0][3] = val / 60d;
-        values[0][4] = val;
-        values[0][5] = val * 60d;
-        values[0][6] = val * 60000d;
-        values[0][7] = val * 6E07;
-        values[0][8] = val * 6E10;
-    }
-
-    // from seconds
-    private void resetValusFrom0_5(double val) {
-        // Example: 86400 s gives 1 day, 24 h, 1440 min and 8.64E07 ms.
-        values[0][0] = val / 3.1536E07;
-        values[0][1] = val / 604800d;
-        values[0][2] = val / 86400d;
-        values[0][3] = val / 3600d;
-        values[0][4] = val / 60d;
-        values[0][5] = val;
-        values[0][6] = val * 1000d;
-        values[0][7] = val * 1E06;
-        values[0][8] = val * 1E09;
-    }
-
-    // from milliseconds
-    private void resetValusFrom0_6(double val) {
-        // Millisecond divisors are the second divisors times 1000, for example 3.1536E10 for a
-        // year.
-        values[0][0] = val / 3.1536E10;
-        values[0][1] = val / 6.048E08;
-        values[0][2] = val / 8.64E07;
-        values[0][3] = val / 3.6E06;
-        values[0][4] = val / 60000d;
-        values[0][5] = val / 1000d;
-        values[0][6] = val;
-        values[0][7] = val * 1000d;
-        values[0][8] = val * 1E06;
-    }
-
-    // from microseconds
-    private void resetValusFrom0_7(double val) {
-        // Each divisor here is the millisecond one times 1000; 3.6E09 µs make an hour.
-        values[0][0] = val / 3.1536E13;
-        values[0][1] = val / 6.048E11;
-        values[0][2] = val / 8.64E10;
-        values[0][3] = val / 3.6E09;
-        values[0][4] = val / 6E07;
-        values[0][5] = val / 1E06;
-        values[0][6] = val / 1000d;
-        values[0][7] = val;
-        values[0][8] = val * 1000d;
-    }
-
-    // from nanoseconds
-    private void resetValusFrom0_8(double val) {
-        // Nanosecond divisors are the largest: 1E09 ns is one second and 3.1536E16 ns is one year.
-        values[0][0] = val / 3.1536E16;
-        values[0][1] = val / 6.048E14;
-        values[0][2] = val / 8.64E13;
-        values[0][3] = val / 3.6E12;
-        values[0][4] = val / 6E10;
-        values[0][5] = val / 1E09;
-        values[0][6] = val / 1E06;
-        values[0][7] = val / 1000d;
-        values[0][8] = val;
+    // Rewrites all nine values from val given in row source of section 0.
+    private void resetValuesFrom(int source, double val) {
+        double sourceNanos = NANOS_PER_UNIT[source];
+        for (int row = 0; row < NANOS_PER_UNIT.length; row++) {
+            double rowNanos = NANOS_PER_UNIT[row];
+            if (row == source) {
+                values[0][row] = val;
+            } else if (sourceNanos > rowNanos) {
+                // Larger to smaller unit: the ratio is a whole number except from years to weeks
+                // (365 / 7), so this is one exact multiply, for example 86400 from days to seconds.
+                values[0][row] = val * (sourceNanos / rowNanos);
+            } else {
+                // Smaller to larger unit: divide by how many source units fit in one row unit.
+                values[0][row] = val / (rowNanos / sourceNanos);
+            }
+        }
     }
 }
